The collision test for triangle plates is unreliable, and building a plate quietly changes the caller's data. The constructor rewrites the caller's PointF objects into the -1..1 range, so a point list reused for a second plate gets rescaled twice. Collision is checked with an angle sum that carries over from one triangle to the next, uses trigonometry on every edge and uses all points of an inner list even though only three are drawn. Collision should agree exactly with what is drawn, with edges counting as hits, and the caller's points should stay untouched.

Today the constructor keeps the caller's list by reference in the field points. It uses the raw 0..1 values to fill the vertex and texture buffers, then overwrites every x and y of the first three PointF objects of each inner list with value * 2 - 1. detectCollision later walks that same list, summing the angles that each edge subtends at the query point through angle2D, and reports a hit once the absolute sum reaches Math.PI.

The first weakness is the in-place rewrite. The list belongs to the caller, who builds the plate with size 1.0 and a distance of 15 times the level from a listPoints it prepares itself. If such a list is ever kept and reused, for a second plate or a later level, the second constructor reads values that are already in -1..1 and rescales them again. A corner given as 0.25 becomes -0.5 after the first plate. The second plate then maps it to vertex size * (-0.5 * 2 - 1), which is -2 at size 1, and to texture coordinate -0.5, so the plate is both misplaced and mistextured. The header comment even warns that detectCollision depends on this side effect, which shows how fragile the arrangement is.

The second weakness is the collision test itself. The accumulator ang is declared once before the outer loop and never reset, so the decision for triangle c includes whatever the earlier triangles left behind. For a point outside a triangle the sum is zero only up to rounding. For a point on an edge or at a corner, the contributions depend on how angle2D treats opposite vectors and zero vectors, and they are carried into the next triangle's comparison. In addition, the inner loop runs over points.get(c).size() while the buffers use only the first three points, so an inner list with four points is drawn as a triangle but tested as a quadrilateral. Every call also does one trigonometric evaluation per edge for every triangle, with no early way out for points nowhere near the plate.

My plan is to stop holding the caller's list. The constructor fills its own float array, triangles, with six floats per triangle, the x and y of each of the three drawn corners in -1..1. While filling it, it tracks minX, maxX, minY and maxY over all corners. The caller's PointF objects are only read. The space that detectCollision expects stays the same: unscaled -1..1 with no size factor. Any caller that already passes coordinates in that space gets the same answer for interior and exterior points.

For the test itself I am replacing the angle sum with a sign test against the three edges. For each edge I take the z component of the cross product of the edge vector and the vector from its start to the query point. If the three values are never strictly negative and strictly positive at the same time, the point is inside or on the boundary, whatever the winding order of the corners. This needs only multiplications and subtractions and involves no accumulator that could leak between triangles. It also gives a definite answer on edges, because a zero cross product simply counts as neither side.

I considered keeping the angle sum and just resetting ang at the start of each triangle. That fixes the leakage but keeps the trigonometry and the undefined behaviour at corners, where a difference vector is zero, and it leaves the mismatch with inner lists longer than three. A barycentric solve would also work, but it divides by the triangle's area and needs the same degenerate check, so the sign test is the simpler choice. I am leaving angle2D alone; it lives outside this class and may serve other plates.

A triangle with zero area needs care. When all three corners are collinear, every cross product for a query point on that line is zero, and the sign test alone would report a hit anywhere along the infinite line. Such a triangle covers nothing on screen, so I compute its signed area with the same cross helper and skip it when the area is exactly zero. Near-degenerate slivers still take part, which matches what the renderer rasterises.

The bounding box is a cheap filter in front of the loop. If x lies outside minX..maxX or y outside minY..maxY, no triangle can contain the point and the answer is false at once. For an empty list the bounds stay at positive and negative infinity, every comparison rejects, and detectCollision returns false, just as the old loop returned false when it never ran. The triangles array is then of length zero, and setVertices still receives zero.

Take one input triangle (0,0), (1,0), (0,1), stored as (-1,-1), (1,-1), (-1,1). For the query (-0.5, -0.5), the old code sums roughly 2π and reports true. The new edge values are 1, 2 and 1, all positive, so it also reports true. For (0.5, 0.5) the old sum is about zero and it reports false. The new code passes the bounding box, but the first edge gives 3 and the second gives -2, so the signs are mixed and it reports false. For (0, 0), which lies on the hypotenuse, the old result depends on how angle2D resolves the opposite vectors (1,-1) and (-1,1). The new values are 2, 0 and 2, so it reports a hit.

Several things stay as they were. The vertex, index, colour and texture buffers are computed from the same raw values in the same order, and the constructor still reads only get(0), get(1) and get(2), so short inner lists still fail with the same IndexOutOfBoundsException. What a caller can notice is that its PointF objects keep their 0..1 values after construction, that extra points in an inner list no longer affect collisions, and that points exactly on an edge now count as hits. The task names all of these.

Several comments have to follow. The file header and the field documentation describe the in-place rewrite and the dependency on it. The constructor documentation's example should say that the caller's point stays at (0.25, 0.75) while the stored collision point is (-0.5, 0.5). The texture comment's warning about running before the rewrite no longer holds. The final comment block becomes a description of the copy, and it keeps the note that size is not applied.

A test should build a plate from the triangle above and check hits at (-0.5, -0.5) and (0, 0), and a miss at (0.5, 0.5) and at (2, 2), which the bounding box rejects. It should check that the input PointF objects still read 0..1 afterwards, and that building two plates from one list yields identical vertex buffers. It should also cover a degenerate triangle such as (0,0), (0.5,0.5), (1,1), which must report false for (0,0) in -1..1 space. Finally, it should cover an inner list with four points whose fourth point widens the shape, to show that only the drawn triangle counts.

@@ -2,8 +2,8 @@
  * Builds the geometry of a flat plate made of triangles and tests whether a point lies on it. The
  * constructor turns each three-point entry of the list into a triangle at depth -distance. It
  * fills direct, native-order vertex, index, colour and texture buffers and passes each one to the
- * PlateModel setters. It then rewrites the same PointF objects into the -1..1 range.
- * detectCollision reads those rewritten points, so it relies on the constructor having finished.
+ * PlateModel setters. It then keeps its own copy of the drawn corners in the -1..1 range for
+ * detectCollision and leaves the caller's PointF objects unchanged.
  */
 package hu.evmetia.android.falldown.model;
 
@@ -17,21 +17,29 @@
 
 public class TrianglePlateVertexModel extends PlateModel {
     /**
-     * The caller's list, kept by reference and changed in place by the constructor. After
-     * construction every coordinate is in -1..1, without the size factor.
+     * Private copy of the triangles in the -1..1 range used by detectCollision, six floats per
+     * triangle (x and y of its three corners), without the size factor. The caller's points are
+     * never changed.
      */
-    private List<List<PointF>> points;
+    private final float[] triangles;
+
+    /** Bounds of all stored triangles, used to reject far away points without testing each one. */
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
 
     /**
      * Null or too-small inputs fall back: size below 1 becomes 1, and a negative distance becomes
-     * 0. Only the first three points of each inner list are used here. For example, with size 2 a
-     * point at (0.25, 0.75) becomes vertex (-1, 1), texture coordinate (0.25, 0.75) and stored
-     * collision point (-0.5, 0.5).
+     * 0. Only the first three points of each inner list are used, for drawing and for collision
+     * alike. For example, with size 2 a point at (0.25, 0.75) becomes vertex (-1, 1), texture
+     * coordinate (0.25, 0.75) and stored collision point (-0.5, 0.5), while the caller's PointF
+     * keeps (0.25, 0.75).
      */
     public TrianglePlateVertexModel(Float size, Float distance, List<List<PointF>> points) {
         if (size == null || size < 1) size = 1f;
         if (distance == null || distance < 0) distance = 0f;
-        this.points = points;
+        this.triangles = new float[points.size() * 3 * 2];
 
         // Nine floats per triangle: three x/y/z vertices, with x and y mapped from 0..1 to
         // -size..size.
@@ -86,8 +94,7 @@
         colorBuffer.position(0);
         setColorBuffer(colorBuffer);
 
-        // Texture coordinates are the raw 0..1 points, so this step has to run before the in-place
-        // rewrite below.
+        // Texture coordinates are the raw 0..1 points.
         float[] textureCoords = new float[points.size() * 3 * 2];
         for (int count = 0; count < points.size(); count++) {
             textureCoords[count * 6 + 0] = points.get(count).get(0).x;
@@ -107,35 +114,67 @@
         // The vertex count equals the index count, three per triangle; an empty list gives zero.
         setVertices(indices.length);
 
-        // Rescales to -1..1 for collision tests. Size is not applied, so the x and y passed to
+        // Copies the corners into the -1..1 range for collision tests, leaving the caller's
+        // PointF objects as they were. Size is not applied, so the x and y passed to
         // detectCollision must be in this unscaled space.
         for (int count = 0; count < points.size(); count++) {
-            points.get(count).get(0).x = points.get(count).get(0).x * 2 - 1;
-            points.get(count).get(0).y = points.get(count).get(0).y * 2 - 1;
-            points.get(count).get(1).x = points.get(count).get(1).x * 2 - 1;
-            points.get(count).get(1).y = points.get(count).get(1).y * 2 - 1;
-            points.get(count).get(2).x = points.get(count).get(2).x * 2 - 1;
-            points.get(count).get(2).y = points.get(count).get(2).y * 2 - 1;
+            for (int corner = 0; corner < 3; corner++) {
+                PointF point = points.get(count).get(corner);
+                float cx = point.x * 2 - 1;
+                float cy = point.y * 2 - 1;
+                triangles[count * 6 + corner * 2 + 0] = cx;
+                triangles[count * 6 + corner * 2 + 1] = cy;
+                if (cx < minX) minX = cx;
+                if (cx > maxX) maxX = cx;
+                if (cy < minY) minY = cy;
+                if (cy > maxY) maxY = cy;
+            }
         }
     }
 
+    /**
+     * Tells whether (x, y), given in the unscaled -1..1 space, lies inside or on the edge of any
+     * triangle. Only the three corners that are drawn take part, and triangles with no area are
+     * skipped because they cover nothing on screen.
+     */
     @Override
     public Boolean detectCollision(float x, float y) {
-    	PointF pp1 = new PointF();
-    	PointF pp2 = new PointF();
-    	double ang = 0.0;
-        for (int c = 0; c < points.size(); c++) {
-            for (int d = 0; d < points.get(c).size(); d++) {
-            	pp1.x = points.get(c).get(d).x - x;
-            	pp1.y = points.get(c).get(d).y - y;
-            	pp2.x = points.get(c).get((d+1)%points.get(c).size()).x - x;
-            	pp2.y = points.get(c).get((d+1)%points.get(c).size()).y - y;
-                
-                ang += angle2D(pp1.x, pp1.y, pp2.x, pp2.y);
-            }
-            if (Math.abs(ang) >= Math.PI)
+        if (x < minX || x > maxX || y < minY || y > maxY)
+            return false;
+        for (int offset = 0; offset < triangles.length; offset += 6) {
+            if (containsPoint(offset, x, y))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Sign test against the three edges of the triangle starting at offset in triangles. The point
+     * is inside, or on an edge, when it never lies strictly on both sides of the edges, whichever
+     * way the corners are wound.
+     */
+    private boolean containsPoint(int offset, float x, float y) {
+        float ax = triangles[offset + 0];
+        float ay = triangles[offset + 1];
+        float bx = triangles[offset + 2];
+        float by = triangles[offset + 3];
+        float cx = triangles[offset + 4];
+        float cy = triangles[offset + 5];
+
+        float area = cross(ax, ay, bx, by, cx, cy);
+        if (area == 0)
+            return false;
+
+        float d1 = cross(ax, ay, bx, by, x, y);
+        float d2 = cross(bx, by, cx, cy, x, y);
+        float d3 = cross(cx, cy, ax, ay, x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /** Z component of (b - a) x (p - a): positive when p lies left of the line from a to b. */
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
